The instance counter reports only how many instances of a class are alive right now and how many were ever created. It cannot tell how many existed at the same time. That is the figure needed to judge memory pressure, for example how many tables were open at once before any of them was finalized. Callers and the text report should expose the highest number of simultaneously live instances seen for each class. This value should only ever grow, should be 0 for classes never counted, and should appear in the report next to the existing two counts.

Today the counter keeps one Pair per class in the static instances map. The first value is the live count, which addInstance raises and removeInstance lowers when a finalizer runs. The second value is the total number of incarnations, which only grows and doubles as the id of the newest instance. From those two numbers a caller can tell how many objects exist now and how many were ever built. It cannot tell the worst case. Once a few instances have been finalized, the live count drops again and the earlier high point is gone for good. For a class like the item list table, which probably comes and goes with the UI, that high point is the most useful number when someone asks how much was held at once.

I want a third figure per class: the maximum live count ever observed. The obvious place for it might look like the Pair itself. But Pair has exactly two slots and comes from elsewhere in the program, and its meaning is already spelled out in the comment above the map. Putting a third value there would mean a new holder type and rewriting every getFirst/getSecond call in the file. I also could not be sure nothing else depends on the current shape. A second static map, peaks, keyed by Class and holding an Integer, leaves the existing structure and its comment untouched. It sits right beside the map it shadows.

The peak can only rise when an instance is created, so addInstance is the only place that needs to maintain it. removeInstance never touches it. After either branch of addInstance has run, instances.get(c) is guaranteed to be non-null, because the first-instance branch has just put the pair. So I read the live count from it, compare it with the stored peak, and store it when there is no peak yet or the new value is larger. addInstance is already static synchronized, and so are getLiveInstanceCount, getCreatedInstanceCount and getInfo. Touching peaks only from synchronized static methods keeps it consistent with the finalizer thread, just as the existing comment in finalize asks for the shared map.

A new public static synchronized getPeakInstanceCount(Class c) mirrors the two existing getters. It returns 0 when the class has never been counted, the same convention getLiveInstanceCount and getCreatedInstanceCount use for a missing pair. getInfo calls it while already holding the class lock, and that is fine because the monitor is reentrant.

The report line changes from "name (live, created)" to "name (live, created, peak N)". The leak hint after it still compares only the live and created values, so which lines get flagged does not change. The comment below it quotes "(3, 3)" and "(2, 3)" as sample output, which would now be wrong. I am updating it to the new format so it keeps describing what the report prints.

Take one class as an example. Creating A and then B gives the pair (2, 2) and a peak of 2. When A is finalized the pair becomes (1, 2). The current report prints "(1, 2)", and nothing shows that two were alive at once. With the new lines it prints "(1, 2, peak 2)". Creating C afterwards gives the pair (2, 3) and leaves the peak at 2, because live is 2 and 2 is not greater than 2. Creating D then gives (3, 4) and raises the peak to 3.

There are a few edge cases. A class that is only ever created and never finalized has a peak equal to its live count, so the report shows three equal numbers. A class name that has never been seen gives 0 from the new getter, and no report line because it is not a key. The peak never decreases, even if the live count reaches 0. If finalization lags, the peak can overstate how many instances were really reachable at the same time. That is the same weakness the live count already has, and the javadoc on finalize already warns about it.

A test should create several instances of one throwaway class. It should then check that getPeakInstanceCount matches getLiveInstanceCount while nothing has been finalized, and that it is 0 for an unrelated class. It should also check that the getInfo line for the class contains the ", peak " part. A test can trigger finalization directly by calling finalize on a counter to simulate collection. It should then assert that the live count drops while the peak keeps its earlier value. Callers that only call toString or the two existing getters see no difference.

@@ -18,6 +18,8 @@
 
 	// <live instances, total incarnation count = total live + dead instances>
 	private static Map<Class, Pair<Integer, Integer>> instances = new HashMap<Class, Pair<Integer, Integer>>();
+	// highest number of simultaneously live instances ever observed per class; it never decreases
+	private static Map<Class, Integer> peaks = new HashMap<Class, Integer>();
 	private int instanceId = -1; // incarnation of an instance
 	private Class clazz = null; // class type
 
@@ -82,6 +84,12 @@
 			instanceCount.setSecond(countBuf);
 			newCount = countBuf; // instance id
 		}
+		// only a creation can raise the peak, so it is maintained here and never in removeInstance
+		int live = instances.get(c).getFirst();
+		Integer peak = peaks.get(c);
+		if (peak == null || live > peak.intValue()) {
+			peaks.put(c, live);
+		}
 		return newCount;
 	}
 
@@ -116,6 +124,19 @@
 	}
 
 	/**
+	 * Find out the highest number of instances of the given class that were alive at the same time.
+	 * The value is taken at creation time and is not lowered when instances are finalized.
+	 * 
+	 * @param c
+	 *          Class type
+	 * @return peak number of simultaneously live instances, or 0 if the class was never counted
+	 */
+	public static synchronized int getPeakInstanceCount(Class c) {
+		Integer result = peaks.get(c);
+		return (result == null) ? 0 : result.intValue();
+	}
+
+	/**
 	 * Returns a fresh array, empty when nothing was counted, so callers cannot alter the key set.
 	 */
 	static synchronized Class[] getClasses() {
@@ -140,9 +161,11 @@
 			b.append(pair.getFirst());
 			b.append(", ");
 			b.append(pair.getSecond());
+			b.append(", peak ");
+			b.append(getPeakInstanceCount(c));
 			b.append(')');
-			// Equal counts mean no instance of that class has been finalized yet, e.g. (3, 3); (2,
-			// 3) means one was collected.
+			// Equal live and created counts mean no instance of that class has been finalized yet,
+			// e.g. (3, 3, peak 3); (2, 3, peak 3) means one was collected.
 			b.append(pair.getFirst().equals(pair.getSecond()) ? " <-- potential memory leak" : "");
 			b.append("\n");
 		}
